The bridge hands every note from every MIDI channel to the app. With a split keyboard, or a device that sends several parts at once, foreign notes mix into the piano input. Callers should be able to limit received notes to one channel and later accept all channels again.

The parser in feed() keeps a running status byte. It queues a packed event for every Note-On (0x90) and Note-Off (0x80) and looks only at the upper nibble of status through cmd = status & 0xF0. The lower nibble holds the channel and is discarded. A message like 0x91 0x3C 0x40 on the second channel therefore queues 0x13C40, just as 0x90 0x3C 0x40 does. The packed event has no channel field. That makes it too late to filter in poll(). Changing the event layout would break the callers, which decode the current on/note/velocity format. So the check has to happen in the parser, before the event is queued.

I am adding a public setter that takes a channel in the usual user numbering 1..16, with 0 meaning all channels, which is the default and keeps today's behaviour. The file reports bad input with false returns rather than exceptions, as start() does. The setter follows that: a value outside 0..16 returns false and leaves the setting unchanged. The setting sits in a volatile static field. It is written from the caller's thread and read on the MIDI receive thread, and one int read per note needs no lock.

In feed(), a note whose status low nibble differs from channel - 1 is dropped. first must still be reset to -1 in that case. If it were not, the next data byte under running status would be read as velocity instead of note. For example, with channel 1 selected, 0x91 0x3C 0x40 0x3E 0x40 gives no events at all, where today it gives 0x13C40 and 0x13E40. With channel 2 selected, the same bytes give both events again. Control Change and other messages are already dropped and are not affected.

Events queued before a channel change stay in the queue. A change while keys are held can leave a Note-On without its matching Note-Off. I accept this for a simple option and document it. Tests should pin down that the default still delivers every channel, and that a filtered channel yields an empty poll(). They should also cover running status across a filtered note pair, and that setChannel(17) returns false without changing the filter.

@@ -117,6 +117,20 @@
             sb.append(n);
         }
         return sb.toString();
+    }
+
+    // 0 = alle Kanaele, sonst 1..16; vom MIDI-Empfangsthread gelesen.
+    private static volatile int channel = 0;
+
+    /**
+     * Beschraenkt die Noten-Ereignisse auf einen MIDI-Kanal (1..16); 0 nimmt wieder alle Kanaele an.
+     * Liefert false und laesst die Einstellung unveraendert bei einem Wert ausserhalb 0..16.
+     * Bereits eingereihte Ereignisse bleiben erhalten.
+     */
+    public static boolean setChannel(int ch) {
+        if (ch < 0 || ch > 16) return false;
+        channel = ch;
+        return true;
     }
 
     // ---- interne Geraet-/Port-Verwaltung ----
@@ -181,6 +195,10 @@
             if (cmd == 0xC0 || cmd == 0xD0) return;
             if (first < 0) { first = b; return; }
             if (cmd == 0x90 || cmd == 0x80) {  // Note-On / Note-Off
+                int ch = channel;
+                // Notes on other channels still complete the message, so first is reset for
+                // the next data-byte pair under running status.
+                if (ch != 0 && (status & 0x0F) != ch - 1) { first = -1; return; }
                 int on = (cmd == 0x90 && b > 0) ? 1 : 0;   // 1 = Anschlag, 0 = Loslassen
                 // Example: 0x90 0x3C 0x40 gives (1<<16)|(0x3C<<8)|0x40 = 0x13C40; 0x90 0x3C 0x00
                 // gives 0x3C00.
